The CSV export always writes timestamps in seconds. For series sampled many times per second, the values become long fractions such as 0.0015, which are awkward to read and to line up with other tools that work in milliseconds. Callers should be able to ask for millisecond timestamps, with the column titles saying so. Existing callers should keep getting seconds exactly as today.

The exporter has a single constructor that takes only the model. In the second pass it writes each point's x as `value.x * 1.0e-6`, so x is treated as microseconds and written as seconds. When column titles are requested, each timestamp column is titled "Timestamp for {0} (seconds)". The unit is fixed, so a caller that wants a finer unit would have to post-process the CSV text. For fine-grained data, seconds means every timestamp below a hundredth of a second carries several leading zeros after the decimal point. Depending on how the writer formats doubles, some of those digits may also be lost.

I want to add a constructor that takes a boolean choosing millisecond timestamps. The existing one-argument constructor delegates with false, so the caller in the graph utilities that builds an exporter from a copied model gets the same output as before. I keep the flag in a final field next to `model`, in the same style. I considered passing the choice to `writeCSV` instead, but that signature belongs to the `CSVModelExporter` interface, and every implementation would have to change. A general time-unit enum or an arbitrary scale factor is more than this needs. The titles must name the unit, and with only two units each title string stays a fixed, translatable string.

Two spots in `writeCSV` depend on the choice. The first is the title of the timestamp column. With the flag set it becomes "Timestamp for {0} (milliseconds)" through the same `I18n.___2` call, so it still goes through translation. The second is the factor applied to `value.x`: 1.0e-3 for milliseconds, 1.0e-6 otherwise. The comment on that line says the header promises seconds, so it has to describe both cases now. The y values, the scales, the empty cells for exhausted series, and the row and progress logic do not change.

Take a point at x = 2500000 and y = 10 with a scale of 1.0. Today, and with the flag off, the row holds about 2.5 and 10.0 under the title "Timestamp for Heap (seconds)". With the flag on, the same point gives 2500.0 and 10.0 under "Timestamp for Heap (milliseconds)". A point at x = 1500 gives about 0.0015 in seconds and 1.5 in milliseconds.

A test should export a small typed model with two series of different lengths, once through each constructor. It should check that the one-argument output matches the current output exactly. With the flag set, the timestamp cells should be the microsecond inputs divided by 1000, and the titles should say milliseconds. The value columns and the empty cell pairs for the shorter series should be unchanged. An empty model should still produce only the title row.

@@ -21,13 +21,25 @@
 
 public class CSVTimeSeriesExporter implements CSVModelExporter {
     private final TimeSeriesModel model;
+    private final boolean millisecondTimestamps;
+
+    /**
+     * Creates a new {@link CSVTimeSeriesExporter} which writes timestamps in seconds.
+     * @param model The model to export.
+     */
+    public CSVTimeSeriesExporter(TimeSeriesModel model) {
+        this(model, false);
+    }
 
     /**
      * Creates a new {@link CSVTimeSeriesExporter}.
      * @param model The model to export.
+     * @param millisecondTimestamps <code>true</code> to write timestamps in milliseconds,
+     *        <code>false</code> to write them in seconds.
      */
-    public CSVTimeSeriesExporter(TimeSeriesModel model) {
+    public CSVTimeSeriesExporter(TimeSeriesModel model, boolean millisecondTimestamps) {
         this.model = model;
+        this.millisecondTimestamps = millisecondTimestamps;
     }
 
     public void writeCSV(Writer stream, char decimalPoint, String comma, boolean includeColumnTitles, ProgressReporter reporter)
@@ -68,7 +80,11 @@
 
                 if (includeColumnTitles) {
                     writer.newCell();
-                    writer.add(I18n.___2("Timestamp for {0} (seconds)", model.getGraphName(i, j)));
+                    if (millisecondTimestamps) {
+                        writer.add(I18n.___2("Timestamp for {0} (milliseconds)", model.getGraphName(i, j)));
+                    } else {
+                        writer.add(I18n.___2("Timestamp for {0} (seconds)", model.getGraphName(i, j)));
+                    }
                     writer.newCell();
                     // An empty unit drops the parentheses: a graph named Heap with unit MB is
                     // titled Heap (MB), and with no unit just Heap.
@@ -125,9 +141,10 @@
                     Value2D value = values[i];
                     if (value != null) {
                         writer.newCell();
-                        // The header promises seconds and the factor 1.0e-6 produces them, so x is
-                        // taken as microseconds: x = 2500000 becomes about 2.5.
-                        writer.add(value.x * 1.0e-6);
+                        // x is taken as microseconds and written in the unit the header promises:
+                        // the factor 1.0e-6 gives seconds (x = 2500000 becomes about 2.5) and
+                        // 1.0e-3 gives milliseconds (the same x becomes 2500.0).
+                        writer.add(value.x * (millisecondTimestamps ? 1.0e-3 : 1.0e-6));
                         writer.newCell();
                         writer.add(value.y * scales[i]);
                         hasData = true;
